The help screen tests only ever page forwards: the one swipe helper moves to the left, so paging back through the help pictures, and the stop at the first picture, are never checked. Add a test that swipes right from the last picture back to the first, checking the current screen and the focused dot each time, including a swipe past the first picture.

The only gesture helper, swipeLeft, sends a down at 90% of the view's width, four moves 20 ms apart and an up at 10% after 100 ms. Nothing can produce the opposite gesture, so the help screen's backward paging is untested. So is the clamp at screen 0 when the user is already on the first picture. The forward clamp at the last page is probably covered by the existing help test. A regression in the backward direction, or in the dots following it, would go unnoticed.

Copying swipeLeft with the fractions swapped would leave two nearly identical bodies to keep in step. Instead I take the body into a shared method, swipe(v, start, end), which takes the start and end as fractions of the width. swipeLeft becomes a one-line call with 0.9f and 0.1f and keeps its name, comment and behaviour. swipeRight calls it with 0.1f and 0.9f. The timing stays the same for both directions, so a right swipe has the same speed and distance as a left one. Any difference the view shows between the directions then comes from its own paging logic.

For a 400-pixel width, swipeLeft still gives x = 360, 280, 200, 120, 40, because from is 400 × 0.9 and to is 400 × 0.1, exactly as before. swipeRight gives x = 40, 120, 200, 280, 360, with the same y at half the height and the same timestamps t, t+20 … t+80 and t+100.

The new test boots, opens 帮助, looks up helpScrollView and helpScrollControl as the forward test does, and swipes left twice, settling after each. It asserts that getCurScreen is 2, so it starts from the last picture. It then swipes right three times, settling after each. The expected screen is Math.max(2 - page, 0), which gives 1, then 0, then 0 again, because a swipe right on the first picture must not move below it. After each swipe the dot at that index must show R.drawable.page_indicator_focused, checked with getCreatedFromResId as the forward test does. That pins down both the clamp and the indicator following the backward moves.

Nothing else changes. The cache and update tests do not use the swipe helpers. swipeLeft stays package-visible with the same signature, so anything in the package that calls it still compiles and sends the same events. No new imports are needed: MotionEvent, SystemClock, ScrollViewGroup, ViewGroup, ImageView and R are already imported.

@@ -167,12 +167,45 @@
 		}
 	}
 
+	@Test
+	public void helpPagesBackToTheFirstPicture() throws Exception {
+		Launcher app = more();
+		assertTrue(app.tap("帮助"));
+		ScrollViewGroup pages = (ScrollViewGroup) Launcher.find(app.root(), "helpScrollView");
+		ViewGroup dots = (ViewGroup) Launcher.find(app.root(), "helpScrollControl");
+		swipeLeft(pages);
+		app.settle();
+		swipeLeft(pages);
+		app.settle();
+		assertEquals(2, pages.getCurScreen());
+		// Three swipes right from the last page: the screen goes 1, 0, then stays at 0 because
+		// page 0 is the first. The dot at that index must show the focused drawable.
+		for (int page = 1; page <= 3; page++) {
+			swipeRight(pages);
+			app.settle();
+			assertEquals(Math.max(2 - page, 0), pages.getCurScreen());
+			ImageView dot = (ImageView) dots.getChildAt(Math.max(2 - page, 0));
+			assertEquals(R.drawable.page_indicator_focused, shadowOf(dot.getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	/** A user's swipe to the left (the launcher has no swipe command). */
 	static void swipeLeft(View v) {
 		// Down at 90% of the width, four moves 20 ms apart, up at 10% after 100 ms. For a
 		// 400-pixel width, x runs 360, 280, 200, 120, 40.
+		swipe(v, 0.9f, 0.1f);
+	}
+
+	/** A user's swipe to the right, the mirror of swipeLeft. */
+	static void swipeRight(View v) {
+		// Down at 10% of the width, up at 90%. For a 400-pixel width, x runs 40, 120, 200, 280, 360.
+		swipe(v, 0.1f, 0.9f);
+	}
+
+	/** Down at the start fraction of the width, four moves 20 ms apart, up at the end fraction after 100 ms. */
+	static void swipe(View v, float start, float end) {
 		long t = SystemClock.uptimeMillis();
-		float y = v.getHeight() / 2f, from = v.getWidth() * 0.9f, to = v.getWidth() * 0.1f;
+		float y = v.getHeight() / 2f, from = v.getWidth() * start, to = v.getWidth() * end;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 4; i++) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, y, 0));
